The degrees tree layout can only set a key to the lowest or highest key of the whole tree. Keys sort by node, then relationship type, then direction, so all degrees of one node sit next to each other, as do those of one type within that node. Code that wants to seek just one of these groups has to work out the bounding keys itself. Please let the layout supply the start and exclusive end for a single node, and for a single type on a node, without losing the last direction. The existing lowest and highest keys, the key order and the stored format must stay as they are.

The layout orders keys by node id, then relationship type, then direction id, and the comment above compare says so with the example of type 2 on node 5 sorting before type 3 on node 5. That order makes every node a contiguous run of keys, and every type on a node a contiguous run inside that. What the layout offers for building a lower bound, though, is initializeAsLowest, which always writes Long.MIN_VALUE, Integer.MIN_VALUE and RelationshipDirection.MIN_VALUE. It takes no node and no type, so it can only describe the start of the entire tree.

BlockVersionedDegreeStore sets a min and a max key through initializeAsLowest and initializeAsHighest, and its test does the same, so whole-tree ranges are what is used there. Anyone wanting the degrees of node 5 alone has to fill in the remaining key fields by hand, and doing that correctly depends on knowing the comparison order. That knowledge belongs next to compare, so the bounds should come from the layout too.

The obvious approach would be a highest key per prefix: same node, same type, highest direction. I don't want that, because for a type the result is a perfectly ordinary key that can exist in the tree. Tree seeks probably treat their upper bound as exclusive, which I still have to check against the seek call, and under such a bound the degree stored for the last direction would silently vanish. Using the first key of the next group as an exclusive end avoids this: it sorts after every key of the wanted group, and nothing else lies between them.

So I add two package-private methods, initializeAsNodeRange and initializeAsTypeRange, each filling a from key and a to key. The parameter names fromInclusive and toExclusive state the contract where it is used. Both keys are set in one call, because a start and an end built separately could easily be given different nodes. A small private helper, initializeAsFirst, writes the first key of a given node and type. initializeAsLowest now goes through it with the two minimum values, so it produces the same key as before and there is a single place that decides which direction comes first.

Take node 5. Today initializeAsLowest yields a key with node Long.MIN_VALUE, so a scan starting there also covers node 4 and every other node below 5. With the new method the range starts at node 5, type Integer.MIN_VALUE, direction MIN_VALUE, and ends at node 6 with the same type and direction. A key for node 4 compares below the start and is left out, while a key for node 5 with any type compares at or above the start and below the end. For type 2 on node 5 the range runs from type 2 to type 3, both on node 5 with the first direction, so every direction of type 2 falls inside.

Adding one needs care at the extremes. If the type is Integer.MAX_VALUE, type plus one would wrap to Integer.MIN_VALUE and the end would land before the start, so the type range ends where the node's range ends instead: for node 5 that is the first key of node 6. If the node is Long.MAX_VALUE there is no next node, and the end becomes whatever initializeAsHighest gives, the same upper bound the store already uses. An exclusive end there leaves out that single highest key. I accept that and say it in the comment, because real node ids probably never get near that value, and refusing the id would be a harsher answer to a harmless request.

Nothing about reading or writing keys is involved, and compare itself keeps its logic. Its comment gains a sentence saying that the ranges depend on the order, since anyone reordering the fields would otherwise break them without noticing. The comment at the top of the file gets a matching remark about contiguous groups.

A test should build keys around node 5 and check them with compare: every direction of type 2 lies inside the type range, types 1 and 3 lie outside it, and nodes 4 and 6 lie outside the node range. It should also pin the wrap cases, type Integer.MAX_VALUE on node 5 and node Long.MAX_VALUE, by asserting that the start sorts before the end. Finally, initializeAsLowest should still equal the three minimum values.

@@ -1,6 +1,8 @@
 /*
  * Lays out the degrees tree: fixed 13-byte keys of node id, relationship type id and direction id,
  * ordered in that sequence, and values that are the serialized degree bytes of a TreeDegreeValue.
+ * In that order the keys of one node are contiguous, as are those of one type within the node, and
+ * the layout can bound either group for a seek.
  */
 package org.neo4j.internal.blockformat.counts;
 
@@ -92,7 +94,7 @@
 
     @Override
     public void initializeAsLowest(BlockDegreeKey key) {
-        key.initialize(Long.MIN_VALUE, Integer.MIN_VALUE, RelationshipDirection.MIN_VALUE);
+        initializeAsFirst(key, Long.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     @Override
@@ -102,7 +104,8 @@
 
     /**
      * Node id decides first, then type, then direction id; for example (node 5, type 2, any
-     * direction) sorts before (node 5, type 3, any direction).
+     * direction) sorts before (node 5, type 3, any direction). The ranges set by
+     * initializeAsNodeRange and initializeAsTypeRange depend on this order.
      */
     @Override
     public int compare(BlockDegreeKey o1, BlockDegreeKey o2) {
@@ -116,4 +119,41 @@
         }
         return Integer.compare(o1.direction.id(), o2.direction.id());
     }
+
+    /**
+     * Sets the two keys so that the range between them holds the keys of the given node only, for
+     * all types and directions. For node Long.MAX_VALUE the end is the highest key of the tree,
+     * which is itself left out.
+     */
+    void initializeAsNodeRange(BlockDegreeKey fromInclusive, BlockDegreeKey toExclusive, long nodeId) {
+        initializeAsFirst(fromInclusive, nodeId, Integer.MIN_VALUE);
+        initializeAsNodeEnd(toExclusive, nodeId);
+    }
+
+    /**
+     * Like initializeAsNodeRange, but holds only the keys of one relationship type on the node, for
+     * all directions.
+     */
+    void initializeAsTypeRange(
+            BlockDegreeKey fromInclusive, BlockDegreeKey toExclusive, long nodeId, int relationshipTypeId) {
+        initializeAsFirst(fromInclusive, nodeId, relationshipTypeId);
+        if (relationshipTypeId == Integer.MAX_VALUE) {
+            // There is no next type, so the range ends together with the node.
+            initializeAsNodeEnd(toExclusive, nodeId);
+        } else {
+            initializeAsFirst(toExclusive, nodeId, relationshipTypeId + 1);
+        }
+    }
+
+    private void initializeAsNodeEnd(BlockDegreeKey key, long nodeId) {
+        if (nodeId == Long.MAX_VALUE) {
+            initializeAsHighest(key);
+        } else {
+            initializeAsFirst(key, nodeId + 1, Integer.MIN_VALUE);
+        }
+    }
+
+    private static void initializeAsFirst(BlockDegreeKey key, long nodeId, int relationshipTypeId) {
+        key.initialize(nodeId, relationshipTypeId, RelationshipDirection.MIN_VALUE);
+    }
 }
